The full-inventory extract test fills storage with 35 separate single-stick addItem calls. Each call goes through the inventory's merge-and-place logic. Because sticks stack, whether those calls really leave no free slot depends on how addItem merges, and the test never checks that the inventory ended up full. The fill should be cheap and certain to leave the inventory full, and that should be asserted. The other end of the room check is also untested: an extract must succeed when the only free slot left is the last one in storage.

The test that refuses an extract into a full inventory builds its "full" state with a loop from slot 1 to 35. Each pass calls player.getInventory().addItem(new ItemStack(Material.STICK)). Under Bukkit's contract, addItem first looks for a similar stack with room to merge into, and only then takes an empty slot. So every pass searches the storage before writing. The setup does many passes of inventory logic to reach a state it could simply write down.

Cost is only part of the problem. A plain stick stacks to 64, so these 35 single sticks would normally merge into one stack in slot 1 instead of spreading over slots 1 to 35. The comment says the loop "Fills the remaining storage so the book has nowhere to go", but that is only true if the inventory in use declines to merge. The assertions that follow depend on the inventory being full, and nothing checks that it is. If they pass, it is partly by luck of the mock's merging.

I want the full state written directly. I read the storage array once with getStorageContents, which the extract test already uses. I put a full stack of 64 sticks in every slot after the held one, then write the array back with one setStorageContents call. That is one read and one write, with no per-item merge search. Full stacks also mean no slot has room for a book or anything else, whatever the merge rules are. Right after the fill I assert that firstEmpty() is -1, so the precondition of the "No room in inventory!" assertions becomes a checked fact. I also rewrite the loop's comment to say what the fill now does.

I considered keeping addItem and passing stacks of 64. That would still run the merge search 35 times and still leave fullness implicit. Setting slots directly is simpler, and it is the same kind of state setup the other tests already do with setItemInMainHand and addUnsafeEnchantment.

I put the fill in a small private helper, fillStorage(int free), that leaves the last free storage slots empty. The reason is a second case I want pinned. The room check has two sides. The existing test covers "no slot at all". Nothing covers "one slot, at the very end". A room check that gives up after scanning part of the storage, or that only looks near the held item, would pass every current test.

The new test gives the sword sharpness 3 and grants uber.extract.enchant.sharpness and uber.extract.enchant.free, matching the full-inventory test, so no balance is needed. It calls fillStorage(1), types /uber extract sharpness, and expects the book in the last storage slot holding exactly DAMAGE_ALL at 3, with the sword left bare. The book landing in the last slot rests on the plugin probably placing it with addItem or a first-empty search. Since that is the only empty slot, any working placement ends up there.

With the current code, calling fillStorage(0) on the default sword-in-hand inventory gives slot 0 the sword and slots 1 through the end 64 sticks each. firstEmpty() then returns -1, and both the /uber extract and /uber enchant extract forms must answer the room refusal. Today the same test leaves an outcome that hinges on merging: at best 35 sticks in one slot and most of storage empty. With fillStorage(1), the final index is the one free slot, so its stored enchantments must equal Map.of(Enchantment.DAMAGE_ALL, 3).

Two edge cases remain. The enchanted-book assertion at the end of the full-inventory test replaces the main-hand item after the fill, and it still runs against a full storage, so its claim about check order still holds. The helper starts at slot 1, so the held item in slot 0 is never overwritten.

@@ -132,10 +132,10 @@
         held().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
         player.addPermission("uber.extract.enchant.sharpness");
         player.addPermission("uber.extract.enchant.free");
-        // Fills the remaining storage so the book has nowhere to go.
-        for (int slot = 1; slot < 36; slot++) {
-            player.getInventory().addItem(new ItemStack(Material.STICK));
-        }
+        // Fills every storage slot after the sword with a full stack in one write, so the book
+        // has nowhere to go, and confirms no empty slot is left.
+        fillStorage(0);
+        assertEquals(-1, player.getInventory().firstEmpty());
         assertEquals(PREFIX + "§cNo room in inventory!", type("/uber extract sharpness"));
         // "enchant extract" reaches the same room check as the top-level extract.
         assertEquals(PREFIX + "§cNo room in inventory!", type("/uber enchant extract sharpness"));
@@ -148,6 +148,21 @@
     }
 
     @Test
+    void extractUsesTheLastFreeSlot() {
+        held().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
+        player.addPermission("uber.extract.enchant.sharpness");
+        player.addPermission("uber.extract.enchant.free");
+        // Only the final storage slot is left empty, so the room check has to look past every
+        // full stack to find it.
+        fillStorage(1);
+        type("/uber extract sharpness");
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        ItemStack book = storage[storage.length - 1];
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3), ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants());
+        assertTrue(held().getEnchantments().isEmpty());
+    }
+
+    @Test
     void clearTakesEveryEnchantmentOff() {
         player.setOp(true);
         held().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
@@ -157,4 +172,16 @@
         // Clearing an item with no enchantments answers an error, not a success.
         assertEquals(PREFIX + "§cNo Enchantments To Clear!", type("/uber enchant clear"));
     }
+
+    /**
+     * Puts a full stack of sticks in every storage slot after the held one, leaving the last
+     * {@code free} slots empty, with a single write instead of one addItem call per slot.
+     */
+    private void fillStorage(int free) {
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        for (int slot = 1; slot < storage.length - free; slot++) {
+            storage[slot] = new ItemStack(Material.STICK, 64);
+        }
+        player.getInventory().setStorageContents(storage);
+    }
 }
